When resources being exported reference each other in a loop, the export report of unsortable resources lists every resource that could not be ordered. That includes all the resources that merely depend, directly or indirectly, on the loop. In a larger solution the few resources that actually form the loop get buried among their dependents, and the user cannot easily see which references to break.

The report should name only the resources that really take part in a circular reference. Dependents unblock on their own once the loop is resolved. If no loop can be identified among the unsorted resources, the report should still list all of them as it does today, so nothing is silently hidden.

Today `getCrossRefs` takes the dependency graph and the list that the sort managed to produce. It puts the sorted resources in a `HashSet` and records every graph node missing from that set under its entity name, using the `number` field or the primary key. The javadoc says this in so many words: resources "in a circular reference or depending on one". The method has no idea why a resource was left out. It only knows that it was. The update job uses this map to tell the user which resources could not be exported in order.

The cause is that the only knowledge of who references whom is buried in `appendRefs`. That method walks the properties of a resource and its entry rows, and for every non-`bos_` reference it immediately calls `node` and `addEdge`. Nothing keeps that relation in a form that `getCrossRefs` could query later. The only `Graph` operations this class uses are `getNodes`, `addNode` and `addEdge`. I don't want to lean on edge-query methods of `Graph` that I would only be guessing at.

So I pull the property walk out into its own helper, `collectRefs`, which gathers the referenced `DynamicObject`s, with `refs(owner)` returning them as a list. `appendRefs` then becomes a loop over `refs(owner)` that calls `node` and `addEdge` exactly as before. The extra `o` parameter is no longer needed, since the recursion into entry rows now lives in `collectRefs`, so the call in `node` drops it.

Insertion order does not change. Collecting adds no nodes. The first referenced resource is still added, with its own references recursively, before the second one is touched. Edges are added in the same order too. Because `node` adds the first instance seen and walks that same instance, re-walking a graph node later yields exactly the references that produced its edges.

`getCrossRefs` then works on keys. It first gathers the unsorted nodes into a `LinkedHashMap` keyed by `key(o)`, which keeps graph order, and the keys are unique because `node` deduplicates by key. For each unsorted node it records the keys of the references that are also unsorted. A sorted resource can never sit on a cycle, so it can be dropped from the walk. A resource is on a cycle exactly when a breadth-first search from its references comes back to itself. The search uses an `ArrayDeque` as a queue and a visited set. `edges.get` never returns null inside it, because targets are restricted to pending keys and every pending key gets an entry. With a handful of blocked resources, one search per resource is cheap, and running a strongly-connected-components algorithm here would be overkill.

The formatting of the number, either the `number` field or the pk converted with `D.s`, moves into a small helper so both paths share it. The map shape and the entity-name grouping stay as they are, so the caller's `Map<String, List<String>> bills` keeps its meaning. Its content is narrowed, which is the point of the task. If the search finds no cycle member at all while some resources are unsorted, every unsorted resource is reported as before. That prevents an empty map from being read as "nothing blocked". The javadoc is rewritten to describe the new rule.

Take an example: A references B, B references C, C references B, and D references A, with none of them sorted. Today the map contains A, B, C and D. With the new lines, the searches from A and D never return to their start and B and C do, so only B and C are listed. A resource X whose entry row points back at X itself gets a self-edge, and the search finds X immediately, so X is reported in both versions.

Tests should pin down four things. A two-node loop with a dependent reports only the loop. A self-reference is reported. An unsorted set with no detectable loop falls back to the full list. Graph construction for acyclic input gives the same node order and sorted result as before.

The new imports are `ArrayDeque`, `Deque` and `HashMap`.

@@ -1,6 +1,9 @@
 package kd.isc.iscb.platform.core.dts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,19 +34,31 @@
             }
         }
         g.addNode(o);
-        appendRefs(g, o, o);
+        appendRefs(g, o);
         return o;
     }
 
-    private static void appendRefs(Graph<DynamicObject> g, DynamicObject owner, DynamicObject o) {
+    private static void appendRefs(Graph<DynamicObject> g, DynamicObject owner) {
+        for (DynamicObject v : refs(owner)) {
+            g.addEdge(node(g, v), owner);
+        }
+    }
+
+    private static List<DynamicObject> refs(DynamicObject owner) {
+        List<DynamicObject> refs = new ArrayList<>();
+        collectRefs(owner, refs);
+        return refs;
+    }
+
+    private static void collectRefs(DynamicObject o, List<DynamicObject> refs) {
         for (IDataEntityProperty p : o.getDataEntityType().getProperties()) {
             Object v = o.get(p.getName());
             if (v instanceof DynamicObjectCollection) {
                 for (DynamicObject row : (DynamicObjectCollection) v) {
-                    appendRefs(g, owner, row);
+                    collectRefs(row, refs);
                 }
             } else if (v instanceof DynamicObject && !((DynamicObject) v).getDataEntityType().getName().startsWith("bos_")) {
-                g.addEdge(node(g, (DynamicObject) v), owner);
+                refs.add((DynamicObject) v);
             }
         }
     }
@@ -53,17 +68,59 @@
     }
 
     /**
-     * 未能排序（处于循环引用中或依赖循环引用）的资源：实体 -> 编码
+     * 未能排序的资源中真正处于循环引用中的资源：实体 -> 编码；
+     * 仅因依赖循环引用而未能排序的资源不列出，若找不到循环则列出全部未能排序的资源
      */
     public static Map<String, List<String>> getCrossRefs(Graph<DynamicObject> g, List<DynamicObject> sorted) {
         Set<DynamicObject> done = new HashSet<>(sorted);
-        Map<String, List<String>> refs = new LinkedHashMap<>();
+        Map<String, DynamicObject> pending = new LinkedHashMap<>();
         for (DynamicObject o : g.getNodes()) {
             if (!done.contains(o)) {
-                Object number = o.getDataEntityType().getProperty("number") == null ? o.getPkValue() : o.get("number");
-                refs.computeIfAbsent(o.getDataEntityType().getName(), k -> new ArrayList<>()).add(D.s(number));
+                pending.put(key(o), o);
+            }
+        }
+        Map<String, Set<String>> edges = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> e : pending.entrySet()) {
+            Set<String> targets = new HashSet<>();
+            for (DynamicObject ref : refs(e.getValue())) {
+                String k = key(ref);
+                if (pending.containsKey(k)) {
+                    targets.add(k);
+                }
+            }
+            edges.put(e.getKey(), targets);
+        }
+        Map<String, List<String>> refs = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicObject> e : pending.entrySet()) {
+            if (inCycle(e.getKey(), edges)) {
+                addNumber(refs, e.getValue());
+            }
+        }
+        if (refs.isEmpty()) {
+            for (DynamicObject o : pending.values()) {
+                addNumber(refs, o);
             }
         }
         return refs;
     }
+
+    private static boolean inCycle(String start, Map<String, Set<String>> edges) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> stack = new ArrayDeque<>(edges.get(start));
+        while (!stack.isEmpty()) {
+            String k = stack.pop();
+            if (k.equals(start)) {
+                return true;
+            }
+            if (visited.add(k)) {
+                stack.addAll(edges.get(k));
+            }
+        }
+        return false;
+    }
+
+    private static void addNumber(Map<String, List<String>> refs, DynamicObject o) {
+        Object number = o.getDataEntityType().getProperty("number") == null ? o.getPkValue() : o.get("number");
+        refs.computeIfAbsent(o.getDataEntityType().getName(), k -> new ArrayList<>()).add(D.s(number));
+    }
 }
